In the skill share dialog, the copy action copies whatever the link field shows. A tap before the link arrives, or after the request fails, puts text that is not a link on the clipboard and still says "Link Copied". With no connection the dialog shows nothing about it, and the only way to try again is to reopen it.

The dialog should say when the link is loading or could not be loaded, let the user retry in place, and copy only a real link, staying open otherwise. Other users of getLinks should see no difference.

The share dialog starts a request for the link and, right after that, gives the copy button its listener. That listener closes the dialog, takes whatever text txtLinks holds, puts it on the clipboard and shows "Link Copied". Nothing between the request and the button says whether the text is a link yet. The comment beside the clip admits it: a tap before the response arrives copies the layout's initial text.

The cause is that getLinks tells nobody how it ended. It writes into the TextView on success and otherwise leaves it alone, so the dialog cannot distinguish a link from leftover text. There are four ways to end without a link: no connection, a network failure, a "fail" status, and a status that is neither "success" nor "fail". The last of these shows nothing at all, and neither does a missing connection.

Take a skill with id 7 on a slow network. Today getLinks receives "skill" and "7", the user taps copy before the answer, and the clipboard receives the layout's initial text while the toast claims success and the dialog disappears. With the new behaviour the same tap finds that the link is not ready, shows "Link is not ready yet" and returns. The dialog stays open and the clipboard keeps its earlier content. A tap after the answer copies the link and closes the dialog as it does now.

Take the same skill with a response whose status is "pending". Today neither comparison matches, so the text stays as it was and a copy tap still reports success. Under the new lines anything other than "success" counts as a failed request, so the field reads "Link could not be loaded. Tap here to try again." A tap there sends the request again. The server's message still appears only for "fail", because that comparison stays separate.

I want a small object per dialog that owns the text field, the skill id and one flag saying whether the text is a link. I prefer that to a flag on the adapter. The user can close one share dialog and open another while the first request is still running, and with a shared flag the late answer for the first would mark the second as ready. With one object per dialog, a late answer only reaches views that are already off screen.

Guessing from the text itself is the other tempting route, for example comparing it with the layout's initial text or checking that it looks like a web address. Both tie the copy button to wording or to a format the server controls. Disabling the button until the link arrives would prevent the wrong copy, but it gives the user no explanation and still needs to know when a request has failed. An explicit outcome from the request answers both questions directly.

So getLinks needs to report its end. It is public with three parameters, and other screens may call it, so I keep that signature and let it delegate to a private overload that also takes a listener. The public version passes a listener that does nothing in either case. For such a caller the text, the tap that opens the browser and the error toasts all stay as they are, and a missing connection remains silent, as its comment promises.

Inside the private overload every path has to report once. Success reports after the link text and the browser tap are in place. Any other status reports failure, the Retrofit failure callback does so after its toast, and the connection check gets an else branch for the case where nothing is sent. That last one matters most for the dialog, because otherwise its field would say "Loading link..." forever when the phone is offline.

The order on the success path is deliberate. A response can say "success" and still carry an empty link, and setText with null or an empty string leaves the field with length zero. The dialog's object checks that length and treats it as a failure, which replaces the browser tap with the retry tap. If the report came before the browser listener is set, that listener would overwrite the retry, and the field would offer a retry while opening the browser with nothing to show.

While a request runs, the link field has no click listener, so impatient taps on it cannot start several requests side by side. The retry listener only appears after a failure, and starting again removes it and restores the loading text. The ready flag therefore never has to go back to false: once a link has arrived, the field's tap opens the browser and nothing in the dialog starts another load.

Retrying raises one more question, namely where the id comes from. The present call reads it from the list by position when the share dialog opens. Reading it again on each retry would depend on the list still holding the same entry at that position, and if the list had been emptied meanwhile the lookup would throw. Reading the id once, when the dialog is set up, and keeping it as text avoids that and sends the same value every time.

Some wording around this has to change as well. The comment about copying the layout's initial text becomes false, as does the one saying an unknown status leaves the text unchanged and shows nothing. The comment on the failure callback says the link text stays unchanged, which still holds for direct callers of getLinks but not for the dialog, so it should say that the listener decides. The new messages are plain literals, in line with the existing "Link Copied" toast.

The profile screen builds this adapter with its skill list, the message helper and the own-profile flag, and nothing about that call has to change. The callbacks touch views directly, as the success path already does, so I rely on Retrofit delivering them on the main thread, which is probably how the client is set up. The offline report runs straight from the tap, so it is on that thread anyway.

A test should pin down the copy button in each state: before any answer the clipboard is untouched and the dialog stays open, and after a successful answer it holds exactly the link. It should then cover each way of failing, including offline, an unknown status and a success with an empty link, and check that a tap on the field sends the same id again. A last case should call the three-parameter getLinks offline and confirm that the passed view keeps its text.

@@ -223,17 +223,23 @@
                         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         TextView txtLinks = dialog.findViewById(R.id.txtLinks);
                         TextView txtShare = dialog.findViewById(R.id.txtShare);
-                        // Sends type "skill" and the entry id as text. txtLinks is filled later,
-                        // when the request returns.
-                        getLinks("skill", String.valueOf(dummyNotificationList.get(position).getId()), txtLinks);
+                        // The entry id is read once here, so a retry does not depend on the list
+                        // still holding this entry. txtLinks is filled when the request returns.
+                        final ShareLink shareLink = new ShareLink(String.valueOf(dummyNotificationList.get(position).getId()), txtLinks);
+                        shareLink.load();
                         txtShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.e("onClick", "Copy Url");
+                                // Without a link the dialog stays open and the clipboard is left
+                                // alone.
+                                if (!shareLink.isReady()) {
+                                    Toast.makeText(mContext, "Link is not ready yet", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 dialog.dismiss();
                                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies whatever txtLinks holds at the moment of the tap. Tapping
-                                // before the response arrives copies the layout's initial text.
+                                // Past the check above, txtLinks holds the link itself.
                                 ClipData clip = ClipData.newPlainText("label", txtLinks.getText().toString());
                                 clipboard.setPrimaryClip(clip);
                                 Toast.makeText(mContext, "Link Copied", Toast.LENGTH_SHORT).show();
@@ -404,6 +410,64 @@
         }
     }
 
+    /**
+     * Told once how a link request ended.
+     */
+    private interface LinkListener {
+        void onLinkLoaded();
+
+        void onLinkFailed();
+    }
+
+    /**
+     * Loads the link of one skill into the text of one share dialog and knows whether that text is
+     * the link or only a status message. Each dialog has its own instance, so a late answer for a
+     * closed dialog cannot affect a newer one.
+     */
+    private class ShareLink implements LinkListener {
+
+        private final String skillId;
+        private final TextView txtLinks;
+        private boolean ready = false;
+
+        private ShareLink(String skillId, TextView txtLinks) {
+            this.skillId = skillId;
+            this.txtLinks = txtLinks;
+        }
+
+        private boolean isReady() {
+            return ready;
+        }
+
+        private void load() {
+            txtLinks.setText("Loading link...");
+            // Taps on the text must not start a second request while this one is running.
+            txtLinks.setOnClickListener(null);
+            getLinks("skill", skillId, txtLinks, this);
+        }
+
+        @Override
+        public void onLinkLoaded() {
+            // A successful answer may still carry no link, which leaves the text empty.
+            if (txtLinks.length() == 0) {
+                onLinkFailed();
+            } else {
+                ready = true;
+            }
+        }
+
+        @Override
+        public void onLinkFailed() {
+            txtLinks.setText("Link could not be loaded. Tap here to try again.");
+            txtLinks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+    }
+
     //===================== View Holders ===========================//
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -439,6 +503,24 @@
      * no connection, nothing is sent and no message is shown.
      */
     public void getLinks(String type, String id, TextView txtData) {
+        getLinks(type, id, txtData, new LinkListener() {
+            @Override
+            public void onLinkLoaded() {
+                // The text already holds the link.
+            }
+
+            @Override
+            public void onLinkFailed() {
+                // The text stays as the caller left it.
+            }
+        });
+    }
+
+    /**
+     * Does the work of getLinks and tells linkListener how it ended, also when there is no
+     * connection and nothing is sent.
+     */
+    private void getLinks(String type, String id, TextView txtData, final LinkListener linkListener) {
         VLogger.infoLog("-->getLinks<--");
         if (Utility.checkInternetConnection(mContext)) {
 
@@ -451,8 +533,8 @@
             RetrofitClient.getInstance().getmRestClient().getShareURLNew(map, new Callback<ShareLinkResponseNew>() {
                 @Override
                 public void success(ShareLinkResponseNew successResponse, Response response) {
-                    // Status is matched ignoring case. A status that is neither "success" nor
-                    // "fail" leaves the text unchanged and shows nothing.
+                    // Status is matched ignoring case. Any status other than "success" counts as
+                    // a failed request, but only "fail" shows the server's message.
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
                         txtData.setText(successResponse.getData().getLink());
                         txtData.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +548,9 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                        linkListener.onLinkLoaded();
+                    } else {
+                        linkListener.onLinkFailed();
                     }
                     if (successResponse.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(successResponse.getMessage());
@@ -474,12 +559,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network failure is logged and shown as an error, and the link text stays
-                    // unchanged.
+                    // A network failure is logged and shown as an error. What happens to the link
+                    // text is up to linkListener.
                     Log.d("TAG", "failure: " + error.getLocalizedMessage());
                     messageUtil.showErrorToast(error.getMessage());
+                    linkListener.onLinkFailed();
                 }
             });
+        } else {
+            linkListener.onLinkFailed();
         }
     }
 }
